The pager grid only knows its place as a pixel offset, so it loses the shown page whenever pixels and pages stop matching. Asking for a page before the view has a size or items does nothing, resizing the view leaves it between pages or on another page, and recreating the view returns to the first page. Scrolling the list to an item position, at once or animated, has no effect either. Early requests should be honoured and already reported as the current page, resizing and recreation should keep the page, and position scrolling should settle on the item's page.

The manager records where it is in offsetX and offsetY, both in pixels. Every idea of a page is derived from them on demand, by dividing the offset by the current page width or height. That works as long as the page size is known and does not move. The trouble starts where one of those two conditions fails, and in each such case the page number has been thrown away and cannot be recovered from pixels alone.

The first case is a request that comes early. scrollToPage adds distanceToPage(page) to the offset, and distanceToPage multiplies the page by the page size. Before the first layout that size is 0, so scrollToPage(2) computes 2 * 0 - 0 = 0, asks for a layout and forgets the 2. The same happens with a size but no items, because the page is clamped to the existing pages and ends up as 0. The caller gets no sign that the request is gone.

The second case is a resize. onLayoutChildren only lowers the offset to the new maximum. With five pages of 1000 px and the third one showing, the offset is 2000. If the pages become 600 px wide, the maximum is 2400, so 2000 survives the clamp; 2000 / 600 rounds to 3, and the view shows a mix of the pages at index 3 and 4 where it showed index 2. Growing is no better: offset 1000 on 1000 px pages becomes a window straddling two pages once they are 1800 px wide.

The third case is collapsing to nothing and coming back. At size 0 the maximum scroll is 0, so the clamp writes 0 into the offset and the page is lost for good. View recreation has the same outcome for a different reason: nothing is saved, so a new manager begins at 0.

I want one small concept that covers all of these: a page that is waiting to be turned into pixels. It is set when a request cannot be resolved or when the page size changes, and it is consumed by the first layout that has both a size and items. With no page waiting and an unchanged size, the layout goes straight to the same clamp as before.

The alternative is to replace the pixel offsets with a page index plus a remainder. I reject it because a drag really does move in pixels, and getOffsetX and getOffsetY are public; the nested recycler view compares getOffsetY with getMaxScrollY to decide about the edge. Keeping the offsets as the truth during scrolling and using a page only across gaps leaves that contract alone.

scrollToPage must still move the offset immediately when it can, since callers may read the offset straight after the call without waiting for a layout. So with a size and items it jumps at once, as it does now, and only otherwise does it store the page. A negative page is raised to 0 before being stored, because -1 is the marker for nothing waiting.

To notice a resize, I need the page size that the offset was measured against. Layout records it, and so does an immediate jump. The second part matters: if a jump happens after the size has changed but before the layout, the offset already uses the new size, and dividing it by the old one would pick a wrong page. With the record in place, the shrinking example gives 2000 / 1000 = 2, then 2 * 600 = 1200, which is exactly the start of the same page. A resize in the middle of a drag picks the nearest page, which is where I expect the snap to take it anyway.

getCurrentPageIndex should answer with the waiting page while there is one, clamped to the pages that exist. Otherwise a layout at size 0 would report page 0 to the listener and the next one would report the real page, making an indicator flicker. With items but no size, scrollToPage(2) on three pages now reads back as 2 instead of 0. With no items the clamp yields 0, the same answer as today. The gift pop window reads this index, so it benefits without any change.

Position scrolling follows naturally, because an item belongs to a page: in a 2 x 4 grid, position 11 is on page 11 / 8 = 1. RecyclerView's default for an immediate position scroll does nothing, and its default for the animated one only logs an error. The immediate version can go through scrollToPage and so inherits the waiting behaviour. I ignore NO_POSITION, since a list with no selection commonly passes it and should not be thrown back to the first page.

For the animated version I use LinearSmoothScroller, but its normal ending aligns the single item, which would stop between pages. I override the ending so it covers the remaining distance to the item's page. I also supply the direction inside the scroller and do not make the manager implement ScrollVectorProvider. The stock SnapHelper checks for that interface before it handles a fling, and implementing it could switch on a second fling path beside the grid's own snap helper. When there is no size or there are no items, an animation has nothing to travel over, so the request becomes a waiting page.

For recreation I save the position of the page's first item, not the pixel offset or the page number. Pixels are meaningless after a rotation, and a page number is meaningless if the grid is built with different dimensions; an item position survives both. A Bundle with one integer is enough and avoids a custom Parcelable class. If a page is still waiting when state is saved, that page is saved unclamped, so an empty list does not erase it. Whether the state is written at all still depends on RecyclerView's usual rules, such as the view having an id.

Two limits are deliberate. setGrid means starting over on the first page, so it drops a waiting page along with the offset. And a waiting page is consumed by the first layout with items: if page 2 is requested and the first batch fills only one page, the list opens on page 0 and does not jump later when more arrive. Holding on longer could pull the list away from a user who has begun to scroll.

A test should pin down an early scrollToPage followed by a layout, the 1000 to 600 px resize ending at offset 1200, a collapse to 0 and back, and a save and restore into a manager with another grid. It should also check that scrollToPosition(11) lands at the start of page 1, that NO_POSITION moves nothing, and that setGrid still returns to 0 after an early request. For the animated scroll, the final offset being a whole multiple of the page size is the property that counts.

@@ -4,19 +4,26 @@
  * then fill places every item whose cell meets the visible window and recycles the rest.
  * notifyPages compares the page count and index with the values it last reported. It runs after
  * each layout and when scrolling goes idle, so a drag reports its page only once it stops.
+ * Pixels mean nothing while the view has no size or no items, or once its size changes, so
+ * pendingPage carries the page over such gaps until a layout can turn it into an offset.
  */
 package com.valletro.zalrivo.common.widget.gift;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns (the gift panel's 2 x 4 grid) that scroll sideways
  * one page at a time ({@link PagerGridSnapHelper} settles each scroll on a page). Tells its
- * {@link PageListener} when the page count or the shown page changes.
+ * {@link PageListener} when the page count or the shown page changes. Scrolling to an item
+ * position shows the page that holds the item.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,6 +33,10 @@
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    private static final int NO_PAGE = -1;
+    /** Key of the saved state: the position of the first item on the shown page. */
+    private static final String STATE_POSITION = "position";
 
     public PageListener pageListener;
 
@@ -41,6 +52,14 @@
      */
     private int lastPageCount = -1;
     private int lastPageIndex = -1;
+    /**
+     * The page the next layout with a size and items has to show, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The page length the offset was last measured against; 0 before the first layout.
+     */
+    private int offsetPageLength;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         setGrid(rows, columns, orientation);
@@ -59,7 +78,8 @@
         this.rows = rows;
         this.columns = columns;
         this.orientation = orientation;
-        // A new grid starts back on the first page.
+        // A new grid starts back on the first page, so a page still waiting is dropped too.
+        pendingPage = NO_PAGE;
         offsetX = 0;
         offsetY = 0;
         requestLayout();
@@ -90,6 +110,33 @@
 
     private int pageHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The size of a page in the direction of scrolling. */
+    private int pageLength() {
+        return canScrollHorizontally() ? pageWidth() : pageHeight();
+    }
+
+    /** Whether a page can be turned into an offset: that takes a size and at least one item. */
+    private boolean hasPages() {
+        return pageLength() > 0 && getPageCount() > 0;
+    }
+
+    /** The page that holds the item: position 11 in a 2 x 4 grid is on page 1. */
+    private int pageOf(int position) {
+        return position / (rows * columns);
+    }
+
+    private int clampPage(int page) {
+        // With no pages, min gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /** The page nearest to the offset when pages are {@code length} pixels long. */
+    private int pageAt(int length) {
+        int offset = canScrollHorizontally() ? offsetX : offsetY;
+        // An offset of 700 on 1000 px pages gives 1; without a length the index is 0.
+        return length > 0 ? Math.round(offset / (float) length) : 0;
     }
 
     public int getPageCount() {
@@ -117,35 +164,93 @@
     }
 
     public int getCurrentPageIndex() {
-        int page = canScrollHorizontally() ? pageWidth() : pageHeight();
-        int offset = canScrollHorizontally() ? offsetX : offsetY;
-        // Nearest page: an offset of 700 on 1000 px pages gives 1; before the first layout the
-        // width is 0 and the index is 0.
-        return page > 0 ? Math.round(offset / (float) page) : 0;
+        if (pendingPage != NO_PAGE) {
+            // The offset is about to be replaced, so the page it will move to counts.
+            return clampPage(pendingPage);
+        }
+        return pageAt(pageLength());
     }
 
     /** How far to scroll to show the page (negative: back). */
     int distanceToPage(int page) {
-        // Clamped to existing pages; with no pages, min gives -1 and max lifts it to 0.
-        page = Math.max(0, Math.min(page, getPageCount() - 1));
-        return canScrollHorizontally() ? page * pageWidth() - offsetX : page * pageHeight() - offsetY;
-    }
-
+        return clampPage(page) * pageLength() - (canScrollHorizontally() ? offsetX : offsetY);
+    }
+
+    /** Shows the page without animation, or as soon as the view has a size and items. */
     public void scrollToPage(int page) {
+        if (hasPages()) {
+            // The offset moves at once and the layout request refills the views there.
+            jumpToPage(page);
+        } else {
+            // Raised to 0 because a negative page could read as NO_PAGE.
+            pendingPage = Math.max(0, page);
+        }
+        requestLayout();
+    }
+
+    private void jumpToPage(int page) {
         if (canScrollHorizontally()) {
-            // No animation: the offset moves at once and the layout request refills the views
-            // there.
             offsetX += distanceToPage(page);
         } else {
             offsetY += distanceToPage(page);
         }
-        requestLayout();
+        offsetPageLength = pageLength();
+        pendingPage = NO_PAGE;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPage(pageOf(position));
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!hasPages()) {
+            // Nothing to animate over yet, so the list opens on the page instead.
+            scrollToPage(pageOf(position));
+            return;
+        }
+        // The scroller gets its direction here; a manager that is a ScrollVectorProvider would
+        // also turn on the stock fling handling of SnapHelper.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                int direction = Integer.signum(distanceToPage(pageOf(targetPosition)));
+                return canScrollHorizontally() ? new PointF(direction, 0) : new PointF(0, direction);
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                    RecyclerView.SmoothScroller.Action action) {
+                // Ends on the item's page, not on the item itself.
+                int distance = distanceToPage(pageOf(getTargetPosition()));
+                int time = calculateTimeForDeceleration(distance);
+                if (time > 0) {
+                    action.update(canScrollHorizontally() ? distance : 0,
+                            canScrollHorizontally() ? 0 : distance, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the upper bound is clamped again, since fewer items or a smaller view can shrink
-        // the range after the offset was set.
+        int length = pageLength();
+        if (pendingPage == NO_PAGE && offsetPageLength > 0 && length != offsetPageLength) {
+            // The offset still counts in the old length: 2000 on 1000 px pages is page 2, which
+            // starts at 1200 once pages are 600 px long.
+            pendingPage = pageAt(offsetPageLength);
+        }
+        offsetPageLength = length;
+        if (pendingPage != NO_PAGE && hasPages()) {
+            jumpToPage(pendingPage);
+        }
+        // Only the upper bound is clamped again, since fewer items or a view without a size can
+        // shrink the range after the offset was set.
         offsetX = Math.min(offsetX, getMaxScrollX());
         offsetY = Math.min(offsetY, getMaxScrollY());
         fill(recycler);
@@ -157,6 +262,23 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Scrolls do not notify, so the page shown is reported once motion ends.
             notifyPages();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A page still waiting is saved unclamped, so an empty list does not lose it.
+        int page = pendingPage != NO_PAGE ? pendingPage : getCurrentPageIndex();
+        Bundle state = new Bundle();
+        // An item position stays valid when the restored view has another size or grid.
+        state.putInt(STATE_POSITION, page * rows * columns);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            scrollToPage(pageOf(((Bundle) state).getInt(STATE_POSITION)));
         }
     }
 
